The three success flags are only ever set to true, never cleared. Once any save, delete or read has succeeded, its flag stays true for the rest of the process, so a later failure looks like a success. The screen can then say "File Deleted" for a file that was never removed, or "File Saved" for a write that failed. Each flag should describe only the most recent call of its kind: false unless that call fully succeeded. Callers should not need to reset flags themselves before every call.

The class reports results through three public static booleans: writeSucceeded, deleteSucceeded and readSucceeded. Each operation sets its flag to true on the success path, and nothing in the class ever sets one back to false. The header comment and the field comment say this openly and put the burden on callers, who must clear a flag before each call to learn whether that call succeeded. The unit test does exactly that, resetting all three flags and later readSucceeded alone before checking a failed read.

The activity's pattern looks different. It reads a Uri with readLatLngFromUri and then branches on readSucceeded. It chooses its toast text with writeSucceeded ? "File Saved" : "Erro Saving File" and deleteSucceeded ? "File Deleted" : .... From the call sites, it probably does not clear the flags first. So the first successful save, read or delete in a session fixes that flag at true. Every later failure of the same kind is then reported as a success. That is the bug I want gone. The flag should mean "the last call of this kind worked", which is what every reader of the ternaries assumes.

Take deleteFile as the first example. Today, deleting "a.csv" that exists and deletes cleanly sets deleteSucceeded to true. Then deleteFile on a name that no longer exists skips the whole block, because deleteFile.exists() is false, and the flag is still true. The caller shows "File Deleted" for a file that was not there. With the fix, the second call first sets deleteSucceeded to false. The exists() check then skips the block and the flag stays false, so the caller takes its failure branch. The same holds when exists() is true but delete() returns false. Today that path only prints "Error deleting file" and leaves a stale true. After the fix it leaves false.

The readers show it more sharply, because readSucceeded is shared by two methods. Suppose readLatLngFromUri succeeds and sets readSucceeded to true. A later readLatLngFile(directory, "none.csv", false) throws FileNotFoundException from the FileReader constructor, which is caught as an IOException. That call returns an empty list and leaves readSucceeded true. A caller that branches on the flag would treat an empty, failed read as a valid empty polygon. After the fix, readLatLngFile clears readSucceeded on entry, so the same sequence ends with the flag false.

The runtime-exception path benefits as well. A row with a non-numeric field or only one field throws NumberFormatException or ArrayIndexOutOfBoundsException out of the while loop. That exception is not caught and escapes the method. Today the flag keeps whatever value an earlier call left there. With the reset on entry, the flag is false when the exception leaves, which is the honest state. The comment before readSucceeded = true says a read that fails part way "never sets the flag". That stays true, but it now also means the flag is left false. I will reword that comment.

I considered a few ways to fix this. One is to leave the flags alone and make each method return a boolean. That would change the public signatures: readLatLngFile and readLatLngFromUri already return the list, and the activity and test use those return values. Another is a result object bundling points and status, which breaks every call site. A third is to reset the flags in the activity before each call, as the test does. That leaves the trap in place for any new caller and contradicts what a flag named writeSucceeded suggests. Clearing each flag at the start of its own operation keeps every field name and signature unchanged. Code that already clears the flags itself keeps working, since clearing twice is harmless.

Where the reset goes matters. In readLatLngFile and readLatLngFromUri it must come before the try, so every exit path sees false unless the success line is reached. That covers IOException, the uncaught runtime exceptions from parsing, and any exception from computing the path. In writeLatLngFile it belongs at the top, before the FileWriter is opened. A failure to open, a failure in writeAll, or a failure in close then leaves writeSucceeded false, while the true assignment after writer.close() stays where it is. In deleteFile it goes before the exists() check, so both the missing-file and failed-delete branches report false.

Each method resets only its own flag. A read must not clear writeSucceeded, because the activity may read one file and then check a write that happened earlier in the same flow. Clearing unrelated flags would create the opposite bug. readLatLngFile and readLatLngFromUri both own readSucceeded, so each clears it; that matches the field being shared. listStoredFiles has no flag and needs no change.

The existing test lines still behave as before. The test sets all flags false, which is still allowed because the fields stay public and non-final. It reads "extra.csv" by directory and by whole path and checks the points, which are untouched. It provokes a bad read and clears readSucceeded by hand. It then reads "none.csv" and asserts an empty list and a false flag. With the reset on entry, that last assertion would pass even without the manual clear, which is the point of the change.

Callers will notice one thing. A flag that used to stay true after an unrelated earlier success now turns false when the latest call of its kind fails. Any code that relied on the flag staying true across calls was relying on the bug. I will state the new rule in the header comment and the field comment, since both now describe the old rule.

The comments need care because several now say the opposite of what the code will do. The header says flags "are only ever set to true here, so a caller must clear one before a call". The field comment says nothing in the class sets them back to false. The deleteFile comment says the missing-file and failed-delete cases leave the flag "unchanged". I will rewrite all of these to say the flag is cleared on entry and set only on full success. The Javadoc of readLatLngFile, readLatLngFromUri and writeLatLngFile will each get a sentence on how that method treats its flag, so a reader does not have to find the header to learn it.

One edge case is concurrency. The flags are static and shared, so two overlapping operations of the same kind on different threads could still overwrite each other's result. That was already true and is not what this change is about. The activity probably calls these methods from one thread, so a clear-then-set sequence is enough there. I will not add synchronisation, because that changes the class's threading model and is a separate concern.

Another edge case is a read that succeeds with zero rows, such as an empty file. The while loop never runs, the reader closes, and readSucceeded is set to true after being cleared. An empty but well-formed file still counts as success, as it does today. Only failed reads change their reported status.

A test should pin down the stale-flag sequences directly, without manual clearing between calls. Delete an existing file and check deleteSucceeded is true. Then delete a missing name and check it is false. Read a good file and check readSucceeded is true. Then read a missing name and check it is false. Read a malformed file inside an expected exception and check readSucceeded is false afterwards. For writes, a successful write followed by a write into a missing directory should leave writeSucceeded false. That makes FileWriter throw, and the method logs and returns.

@@ -1,10 +1,11 @@
 /*
  * Saves lists of map coordinates as CSV files, one latitude,longitude row per point, and reads
  * them back from a file path or a content Uri. It also lists and deletes the stored files in a
- * directory. Each operation reports success through a shared static flag. The flags are only ever
- * set to true here, so a caller must clear one before a call to learn whether that particular call
- * succeeded. An I/O failure is logged and returns whatever points were parsed before it, which is
- * an empty list if the file could not be opened.
+ * directory. Each operation reports success through a shared static flag. Every operation clears
+ * its own flag when it starts and sets it to true only once it has fully succeeded, so after a
+ * call the flag describes that call alone and callers need not clear it beforehand. An I/O failure
+ * is logged and returns whatever points were parsed before it, which is an empty list if the file
+ * could not be opened.
  */
 package com.welvinex.areameasure;
 
@@ -28,8 +29,10 @@
 
 class LatLngFileUtils {
     /**
-     * The matching method sets each flag to true on success, and nothing in this class sets them
-     * back to false.
+     * Each flag belongs to one kind of operation. The matching method sets it to false when it
+     * starts and to true only when it succeeds, so the flag always reports the most recent call of
+     * that kind. readSucceeded is shared by readLatLngFile and readLatLngFromUri, and a call of one
+     * kind never touches the flags of the others.
      */
     public static boolean writeSucceeded, deleteSucceeded, readSucceeded;
 
@@ -61,9 +64,10 @@
 
     public static void deleteFile(File path, String fileNameWithExtension) {
         File deleteFile = new File(path, fileNameWithExtension);
+        deleteSucceeded = false;
 
-        // A missing file is skipped silently and leaves deleteSucceeded unchanged. A failed delete
-        // also leaves it unchanged and only prints a message.
+        // A missing file is skipped silently and leaves deleteSucceeded false. A failed delete
+        // also leaves it false and only prints a message.
         if (deleteFile.exists()) {
             if (deleteFile.delete()) {
                 System.out.println("File Deleted ");
@@ -78,10 +82,12 @@
      * With wholePathIsGiven true, fileNameWithExtension is the complete path and path is ignored.
      * Otherwise the name is resolved inside path. Every row must have at least two fields that
      * Double.parseDouble accepts, or a runtime exception escapes uncaught. For example, the row
-     * "12.5","-3.25" becomes LatLng(12.5, -3.25).
+     * "12.5","-3.25" becomes LatLng(12.5, -3.25). readSucceeded is cleared on entry, so it is
+     * false after an I/O failure or an escaping exception, even if an earlier read succeeded.
      */
     public static List<LatLng> readLatLngFile(File path, String fileNameWithExtension, boolean wholePathIsGiven) {
         List<LatLng> latLngPoints = new ArrayList<>();
+        readSucceeded = false;
 
         String filePath;
         try {
@@ -103,7 +109,7 @@
             }
 
             // This line is reached only after every row has parsed, so a read that fails part way
-            // never sets the flag.
+            // leaves the flag false as it was cleared on entry.
             readSucceeded = true;
 
         } catch (IOException e) {
@@ -116,10 +122,12 @@
 
     /**
      * Uses the same row format as readLatLngFile, but the bytes come through the content resolver,
-     * so it works for content Uris that need not map to a file path.
+     * so it works for content Uris that need not map to a file path. Like readLatLngFile it clears
+     * readSucceeded on entry and sets it only after every row has parsed.
      */
     public static List<LatLng> readLatLngFromUri(Uri uri, Context context) {
         List<LatLng> latLngPoints = new ArrayList<>();
+        readSucceeded = false;
 
         try {
 
@@ -147,9 +155,11 @@
     /**
      * With wholePathIsGiven true, directory itself is the target file and fileNameWithExtension
      * only forms lastPath, which is still what gets logged. Any existing file at the target is
-     * overwritten. The context argument plays no part in writing.
+     * overwritten. The context argument plays no part in writing. writeSucceeded is cleared on
+     * entry and set only after the writer has closed, so a failed write always leaves it false.
      */
     public static void writeLatLngFile(File directory, List<LatLng> latLngList, String fileNameWithExtension, boolean wholePathIsGiven, Context context) {
+        writeSucceeded = false;
         File lastPath = new File(directory, fileNameWithExtension);
 
         String filePath;
